A server set holds settings for two separate concerns: the RPC client, and which server the clients connect to. When a set is saved, the only question code can ask of the old and new configuration is whether they are equal. Flipping server randomization therefore looks the same as switching the RPC client on, and anything reacting to a save must compare fields by hand or rebuild everything. A server set should be able to say which settings differ from an earlier configuration, and whether the RPC client or server selection is affected. Existing construction, defaults, validation and stored data stay as they are.

TransmissionServerSetResource is a record, so two instances can be compared with the equality the language generates for it. That answers whether two configurations are the same, but nothing more. If they differ, the caller learns nothing about where, and has to read the components and compare them itself.

That matters because the components are not one lump. The key and default names alone show two groups: rpcClientEnabled and autoReconnectRpcClient belong to the RPC client, while primaryHostId and randomizeServerConnections bear on which server the clients end up on. A change in one group probably gives no reason to disturb the other, and dropping a healthy MQTT connection over an unrelated checkbox is exactly what a careful reload wants to avoid.

Take a set with no primary host, the RPC client enabled, automatic reconnect off and randomization off, saved again with randomization on. Today equality gives false, and that is all. With the new methods, changedFields returns a set holding only randomizeServerConnections, rpcClientAffected gives false and serverSelectionAffected gives true. The caller can leave the RPC client running.

I want the answer in terms of the existing KEY_ constants. Their strings already equal the component names and already name fields in validation errors, so a result built from them speaks the vocabulary the rest of the module knows. A new enum of fields would be a second list to keep in step with the first. The comment above the keys has to mention this third use, since it sets out what they are for.

The comparison belongs on the record and not in whatever handles a save. The record owns the components, the keys and the defaults, so whoever adds a component finds the comparison in the same place. Written elsewhere, it would be easy to forget, and a forgotten field here is a silent miss: the setting is saved and nothing reacts.

The Boolean components need no special treatment. Every instance passes through the canonical constructor, which leaves them non-null, and the defaults for all three are false. So a configuration that leaves randomization out and one that spells out false hold the same value, and changedFields reports nothing between them. That is the right answer, because they behave the same. I record this beside the constructor, since the comparison now leans on it.

primaryHostId is different, because it may still be null. Objects.equals copes with null on either side. I do not treat null and an empty string as the same. They probably both mean that no primary host is configured, but that depends on the code that consumes the value and still has to be checked. Reporting a difference that turns out to be harmless costs one unneeded reaction; hiding a real one would leave clients on stale settings, so the exact comparison is the safer side.

The RPC question needs slightly more than membership in a group. The reconnect flag should only mean something for a client that exists. If the RPC client is disabled both before and after, flipping autoReconnectRpcClient from false to true gives a changedFields result of autoReconnectRpcClient, because the stored setting really did change, yet rpcClientAffected gives false, because there is no client to touch. Keeping the literal answer and the practical one as separate methods lets a caller choose, where one method would have to blur them.

A freshly created server set has no earlier configuration, and I let callers express that by passing null. Then changedFields names all four settings, and serverSelectionAffected gives true. rpcClientAffected follows rpcClientEnabled: a new set with the client off needs no RPC work, and one with it on does. The module already creates a default set with a null host and the default switches, so this is an ordinary case, and it should not force every caller to branch first.

There is one limit I want stated in the documentation. rpcClientAffected speaks only about the client's own two settings. If the RPC client also follows the primary host, a host change matters to it too, and that shows up through serverSelectionAffected. I would rather leave that combination to the caller than build in a guess about how the client picks its server.

The order of the returned set follows the order of the components, which a LinkedHashSet gives me, so anything that prints it reads the same every time. The set is unmodifiable because it is a statement about two immutable records, and nobody should be adjusting it. The two groups are small private constants, tested against the result with Collections.disjoint, so the grouping is written down once and the comparison itself never repeats per concern.

Nothing here may disturb what exists. I am not adding a record component, since that would alter the canonical constructor that other code calls with four arguments and would put a new field into saved configurations. The additions are static constants and methods that take an argument or are private, so I expect the config schema and the stored form to be unaffected. No caller acts on the new answers yet; wiring them into the reload path is a separate step that depends on how that path manages its clients.

A test should pin down each setting changing alone, with the reported key and both concern answers. Beyond that I want identical configurations giving an empty set, null against false for a switch giving an empty set, a host going from null to a value and back, and the reconnect flag flipping with the client disabled on both sides. The last group covers a null earlier configuration, once with the client enabled and once without, and an attempt to modify the returned set, which must fail.

@@ -5,7 +5,9 @@
  * stored as given. META registers the record as the "server-set" resource type and attaches a
  * route delegate that builds a config schema and OpenAPI grouping from the record. It also
  * attaches the nested validator, which checks primaryHostId with two token validators and reports
- * the errors it collects.
+ * the errors it collects. A record can also be compared with an earlier configuration of the same
+ * server set: changedFields names the settings that differ, and two further methods tell whether
+ * the RPC client or the server selection is affected by them.
  */
 package com.valsaria.mqtt.transmission.gateway.resource;
 
@@ -20,14 +22,21 @@
 import com.inductiveautomation.ignition.gateway.config.ValidationErrors;
 import com.inductiveautomation.ignition.gateway.dataroutes.openapi.annotations.Description;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Record holding all Server Set configuration data.
+ * Record holding all Server Set configuration data. Use {@link #changedFields},
+ * {@link #rpcClientAffected} and {@link #serverSelectionAffected} to find out what a new
+ * configuration changes compared to an earlier one.
  */
 public record TransmissionServerSetResource(
 
@@ -45,8 +54,8 @@
 	public static final String KEY_PRIMARY_HOST_ID = "primaryHostId";
 
     /**
-     * Each key string equals the matching record component name; the keys index DEFAULTS and also
-     * name the field in validation errors.
+     * Each key string equals the matching record component name; the keys index DEFAULTS, name the
+     * field in validation errors and name the differing settings in changedFields.
      */
     public static final String KEY_RPC_CLIENT_ENABLED = "rpcClientEnabled"; 
     public static final String KEY_AUTO_RECONNECT_RPC_CLIENT = "autoReconnectRpcClient"; 
@@ -56,6 +65,18 @@
 	public static final Boolean DFLT_RPC_CLIENT_ENABLED = false;
 	public static final Boolean DFLT_AUTO_RECONNECT_RPC_CLIENT = false;
 	public static final Boolean DFLT_RANDOMIZE_SERVER_CONNECTIONS = false;
+
+	// Settings that belong to the RPC client itself
+	private static final Set<String> RPC_CLIENT_FIELDS = Set.of(
+		KEY_RPC_CLIENT_ENABLED,
+		KEY_AUTO_RECONNECT_RPC_CLIENT
+	);
+
+	// Settings that bear on which server of the set the clients connect to
+	private static final Set<String> SERVER_SELECTION_FIELDS = Set.of(
+		KEY_PRIMARY_HOST_ID,
+		KEY_RANDOMIZE_SERVER_CONNECTIONS
+	);
 
 	// Values substituted for fields that are passed in as null
 	private static final Map<String, Object> DEFAULTS = Map.ofEntries(
@@ -83,7 +104,8 @@
 	
     /**
      * Every instance is built through this canonical constructor, so the three Boolean components
-     * are never null afterwards, while primaryHostId may still be null.
+     * are never null afterwards, while primaryHostId may still be null. A switch that was left out
+     * therefore compares equal to one that was explicitly set to its default.
      */
     public TransmissionServerSetResource(String primaryHostId, Boolean rpcClientEnabled, Boolean autoReconnectRpcClient, Boolean randomizeServerConnections)
 	{
@@ -110,6 +132,53 @@
 		return DEFAULTS.getOrDefault(fieldName, null);
 	}
 
+	/**
+	 * Returns the keys of all settings whose value differs from the previous configuration, in
+	 * component order. A null previous means the server set is new, so every key is returned. The
+	 * returned set cannot be modified.
+	 */
+	public Set<String> changedFields(TransmissionServerSetResource previous)
+	{
+		Set<String> changed = new LinkedHashSet<>();
+		addIfChanged(changed, KEY_PRIMARY_HOST_ID, previous, TransmissionServerSetResource::primaryHostId);
+		addIfChanged(changed, KEY_RPC_CLIENT_ENABLED, previous, TransmissionServerSetResource::rpcClientEnabled);
+		addIfChanged(changed, KEY_AUTO_RECONNECT_RPC_CLIENT, previous, TransmissionServerSetResource::autoReconnectRpcClient);
+		addIfChanged(changed, KEY_RANDOMIZE_SERVER_CONNECTIONS, previous, TransmissionServerSetResource::randomizeServerConnections);
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Tells whether the RPC client's own settings change in a way that matters to it. Only those
+	 * settings count here; a changed primary host is reported by serverSelectionAffected.
+	 */
+	public boolean rpcClientAffected(TransmissionServerSetResource previous)
+	{
+		boolean wasEnabled = previous != null && previous.rpcClientEnabled;
+		if (!rpcClientEnabled && !wasEnabled)
+		{
+			// There is no RPC client before or after, so its reconnect setting is irrelevant.
+			return false;
+		}
+		return !Collections.disjoint(changedFields(previous), RPC_CLIENT_FIELDS);
+	}
+
+	/**
+	 * Tells whether a setting changes that bears on which server the clients connect to.
+	 */
+	public boolean serverSelectionAffected(TransmissionServerSetResource previous)
+	{
+		return !Collections.disjoint(changedFields(previous), SERVER_SELECTION_FIELDS);
+	}
+
+	private void addIfChanged(Set<String> changed, String fieldName, TransmissionServerSetResource previous,
+		Function<TransmissionServerSetResource, Object> accessor)
+	{
+		if (previous == null || !Objects.equals(accessor.apply(this), accessor.apply(previous)))
+		{
+			changed.add(fieldName);
+		}
+	}
+
 
 		
 	public static class TransmissionServerSetResourceValidator implements ResourceValidator<TransmissionServerSetResource>
